When a reply goes wrong, the text a Response prints for itself is a poor diagnostic. Large request ids and request codes come out with the device locale's digit grouping, so searching a log for the real id finds nothing. The response code is a bare number, so a rejection, a timeout and a code nobody ever filled in all need looking up, and a missing content goes unmentioned. Make the text show plain numbers, say what the response code means, including unset or unrecognized ones, and tell whether content is present without revealing it. Only that text should change.

The text comes from toString, which hands mReqId, mReqCode and mRespCode to MessageFormat.format with plain {0}, {1} and {2} placeholders. The comment above it says the three numbers are enough to match a reply to its request. That intention is sound, but the way the numbers are rendered undermines it, and the text says little about what actually went wrong.

The cause of the first problem is how MessageFormat treats numeric arguments. A placeholder with no format given goes through the number format of the default locale, and that normally groups digits. With an English locale, a request id of 1234567, request code 7 and response code 302 currently give "reqId=1,234,567, reqCode=7, respCode=302". Somebody searching for 1234567 misses that line, and the grouping commas blend with the commas that separate the fields. Another locale can produce yet another spelling of the same id.

The id is the value that matters most here. The command manager uses response.getRequestId() to find the waiting callback for a received reply, so an unmatched or late reply is diagnosed by that very number. It has to read the same in every log, whichever language the device is set to.

The second gap is the response code. The constructor comment records Accept 301, Reject 302 and TimeOut 303, but the printed text leaves the reader to know that table. It also hides the case where the code is never assigned: the no-argument constructor leaves it at 0, and callers such as ActionMessage build a Response that way and fill it in through setters. A forgotten setRespCode then shows up as an unremarkable zero.

I want the text to carry the meaning next to the number, not instead of it. Private constants for 0, 301, 302 and 303 plus a small switch do that, and the no-argument constructor can use the constant for the unset value, so the zero it passes and the zero that toString recognizes are visibly the same thing. Anything outside the four values is described as unrecognized.

Rejecting unknown codes in the constructor is the tempting stricter alternative, but it would be wrong. An existing test for the command manager expects a response code of 200 to come back from getRespCode(), and a peer may well send a code this side does not know. So the value is still stored as given, and only its description flags it. I want the constructor comment to state that, because otherwise the constants could be mistaken for a list of permitted values.

The content deserves a mention too, since ActionMessage parses response.getContent() when it handles a rejection, and a missing body matters there. Printing the content would go against the deliberate choice to leave it out of the log text, so I give only its length, or "none" when it is null. An empty string reads "0 chars", which keeps it distinct from no content at all. The null check is needed in any case, because a Response built without a request has null content and toString must not fail on it.

For the numbers I prefer String.format with Locale.ROOT and %d. Writing {0,number,#} for each MessageFormat placeholder would remove the grouping, but it would still take its symbols from the default locale. The %d conversion does not group unless asked to, and it accepts both the int and the short fields. The example above becomes "reqId=1234567, reqCode=7, respCode=302 (rejected), content=7 chars" for a content of seven characters. A fresh new Response() goes from "reqId=0, reqCode=0, respCode=0" to "reqId=0, reqCode=0, respCode=0 (not set), content=none".

The field order and the reqId, reqCode and respCode labels stay, so a search on those prefixes still works. Code that compares or parses the whole string would notice the difference; that is unlikely for a log text, though it is worth a quick check. Objects of this class are probably turned into JSON as well, so the describing helper should be private and static and not a public getter, which a serializer could pick up as an extra property. The import changes from MessageFormat to Locale, as toString is the place that formats.

A test should pin the whole string for a request id above 999 with the default locale set to one that groups digits, as a small id would pass even today. It should also cover 301, 302, 303, 0 and an unknown code such as 200, checking for the last that getRespCode() still returns 200. Null, empty and non-empty content complete the set, with an assertion that the content itself never appears in the text.

@@ -5,7 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * 响应
@@ -13,6 +13,23 @@
  */
 @NotObfuscationPointCut
 public class Response {
+    /**
+     * response code of a response that has not been given one
+     */
+    private static final short RESP_CODE_UNSET = 0;
+    /**
+     * response code: the request was accepted
+     */
+    private static final short RESP_CODE_ACCEPT = 301;
+    /**
+     * response code: the request was rejected
+     */
+    private static final short RESP_CODE_REJECT = 302;
+    /**
+     * response code: the request timed out
+     */
+    private static final short RESP_CODE_TIMEOUT = 303;
+
     /**
      * request id
      */
@@ -39,8 +56,8 @@
      */
     public Response() {
         // With no request, the id and request code stay 0 and the content stays null. The response
-        // code is 0 as well.
-        this(null, (short) 0);
+        // code is 0 as well, which the log text reports as not set.
+        this(null, RESP_CODE_UNSET);
     }
 
     /**
@@ -60,7 +77,9 @@
         }
 
         // The response code is set whether or not a request was given. The Response.Code values
-        // are Accept 301, Reject 302 and TimeOut 303.
+        // are Accept 301, Reject 302 and TimeOut 303. Any other value is kept as given and not
+        // refused, because the other side may send a code that is not known here. The log text
+        // marks such a value as unrecognized.
         mRespCode = respCode;
     }
 
@@ -142,8 +161,32 @@
     @NonNull
     @Override
     public String toString() {
-        // The content is left out of the log text. The three numbers are enough to match a reply
-        // to its request.
-        return MessageFormat.format("reqId={0}, reqCode={1}, respCode={2}", mReqId, mReqCode, mRespCode);
+        // The content itself is left out of the log text. Only its length is given, or that there
+        // is none. The numbers are plain digits in every locale, so that a reply can be matched to
+        // its request by searching for the id.
+        String contentState = null == mContent ? "none" : mContent.length() + " chars";
+        return String.format(Locale.ROOT, "reqId=%d, reqCode=%d, respCode=%d (%s), content=%s",
+            mReqId, mReqCode, mRespCode, describeRespCode(mRespCode), contentState);
+    }
+
+    /**
+     * describe a response code for the log text
+     *
+     * @param respCode respCode
+     * @return meaning of the response code
+     */
+    private static String describeRespCode(short respCode) {
+        switch (respCode) {
+            case RESP_CODE_UNSET:
+                return "not set";
+            case RESP_CODE_ACCEPT:
+                return "accepted";
+            case RESP_CODE_REJECT:
+                return "rejected";
+            case RESP_CODE_TIMEOUT:
+                return "timed out";
+            default:
+                return "unrecognized";
+        }
     }
 }
